The spec definition rows and the spec value rows in the product payload each declare their own product id, spec id and spec type, with six identical accessors apiece. Any correction to one has to be repeated by hand in the other, and nothing keeps them in step.

Please have these three properties defined in one place for both row types. Both types must keep their names, every existing getter and setter, JSON filling and Java serialization. Serialized copies written by an earlier build need not stay readable, since neither type declares a serialization version.

SpecBean and SpecDescBean describe two sides of the same thing, a spec and one of its values, and both carry product_id, spec_id and spec_type. Each class declares those three fields privately and writes out the same six accessors. The types match exactly: int, int and String in both. The accessor bodies match too, down to the parameter names, so this is true duplication and not two things that merely look alike.

The cost is small on any given day but real. If spec_id ever has to become wider, as spec_private_value_id already is in SpecDescBean, the field, the getter and the setter must change in two classes. Missing one would compile without trouble and leave the two sides of a match with different types. The present comment on SpecBean's spec_id even points out that the same field name appears in SpecDescBean, which is a sentence doing the job that a shared declaration should do.

I want a small abstract parent, SpecRowBean, that owns the three fields and their accessors, with both row classes extending it. What stays in SpecBean is spec_name and spec_show_type. What stays in SpecDescBean is its own id, the value ids, the value text and the images. Each class then reads as the list of what is particular to it.

The alternative that suggests itself is composition: a small object holding the three values, kept as a field in each row. I reject that because the property names are also the JSON names. CompileBabyActivity fills the whole model through JSON.parseObject(response, ComBabyModel.class), and a nested holder would expect a nested JSON object unless each row kept forwarding accessors. Those forwarders would be the same six methods again, so nothing would be gained.

Another option is to let SpecDescBean extend SpecBean directly, which needs no new type. That would give every value row a spec_name and a spec_show_type it does not have today, and it would make a value row acceptable anywhere a definition row is expected. Callers cast list entries to SpecBean, so blurring that distinction is a poor trade for saving one class. A neutral parent keeps the two siblings unrelated to each other except through what they share.

An interface with the six signatures would not help either. It could state the contract, but the fields and the bodies would still have to live in both classes. The state is what is duplicated here, so the shared piece has to be a class.

The parent has to implement Serializable itself, and this is the point that is easiest to get wrong. Java serialization writes fields class by class up the hierarchy, and it skips the fields of a superclass that is not Serializable, running that superclass's no-argument constructor on the way back in. If only the two subclasses were marked, the code would compile and a round trip would succeed, yet spec_id would come back as 0 and spec_type as null. With the marker on the parent, both subclasses inherit it and all three values are written, so neither subclass needs to repeat the implements clause.

I also make the parent public and not package-private. The JSON library finds properties by reflection, and accessors inherited from a hidden class are a well-known source of awkwardness there. A public static nested class with public methods is the same shape as the existing rows, so the inherited setters should be found in the ordinary way. It is abstract because a row that is neither a definition nor a value has no meaning, and nothing needs to create one.

Take a definition row with spec_id 7, product_id 42 and spec_type "text". Under the present lines the parser calls setSpec_id(7), setProduct_id(42) and setSpec_type("text") on a SpecBean, the values land in that class's own private fields, and getSpec_id() returns 7. Under the new lines the same calls resolve to the parent's methods, the values land in the parent's fields, and getSpec_id() still returns 7. A caller that builds "" + getSpec_id() gets "7" either way.

Now take a value row whose JSON holds only product_id 42. Today getSpec_id() returns 0 and getSpec_type() returns null, because those are the defaults of an int and a String that no setter has touched. The parent declares the fields with the same types and no initialisers, so the answers are again 0 and null. I add no checks and no fallback values, since that would alter results that callers already handle.

The private copies must leave the subclasses completely. A leftover private spec_type in SpecDescBean would still compile, but it would be a second field that the inherited accessors never touch, and any tool that works on fields would find two with one name. For the same reason the accessors go as well: an override left behind would need a field of its own and bring the duplication straight back.

Source compatibility is straightforward. The names ComBabyModel.DataBean.SpecBean and ComBabyModel.DataBean.SpecDescBean are untouched, the inherited methods are public with the same signatures, and both classes keep their implicit no-argument constructors, as does the parent. Code that casts a list entry to SpecBean and then calls getSpec_name() or getSpec_id() compiles as it stands.

The one thing that does shift is the Java serialization identity. Neither class declares a serialVersionUID in its body, so the default is computed from the class's shape, and moving fields and methods to a parent changes it. For objects handed between screens of one running app this does not matter, because both ends load the same classes. A serialized copy kept on disk by an earlier build would fail to load, though. I doubt that anything stores these rows that way, but it still has to be checked across the rest of the program. Pinning a version number now would not rescue old copies, since the moved fields would come back as defaults from the old layout.

A test should pin three things for both row types. First, parsing a JSON object with product_id, spec_id and spec_type gives those values back through the getters. Second, an object with the three absent gives 0, 0 and null. Third, writing a filled row through ObjectOutputStream and reading it back keeps all three, which is the case that would catch a parent that loses its Serializable marker. For SpecDescBean I would also set spec_private_value_id above the int range in the same test, to show that the long id is unaffected by sitting beside inherited int ids.

@@ -325,23 +325,57 @@
         }
 
         /**
+         * Properties shared by SpecBean and SpecDescBean rows. It must stay Serializable itself,
+         * or Java serialization would silently skip these fields, and public, so that reflection
+         * based JSON parsing can reach the inherited accessors.
+         */
+        public abstract static class SpecRowBean implements Serializable {
+
+            /**
+             * Carried by both kinds of row; nothing here checks that a SpecDescBean row points at
+             * an existing SpecBean row.
+             */
+            private int spec_id;
+            private int product_id;
+            private String spec_type;
+
+            public int getSpec_id() {
+                return spec_id;
+            }
+
+            public void setSpec_id(int spec_id) {
+                this.spec_id = spec_id;
+            }
+
+            public int getProduct_id() {
+                return product_id;
+            }
+
+            public void setProduct_id(int product_id) {
+                this.product_id = product_id;
+            }
+
+            public String getSpec_type() {
+                return spec_type;
+            }
+
+            public void setSpec_type(String spec_type) {
+                this.spec_type = spec_type;
+            }
+        }
+
+        /**
          * One spec definition row with a name, ids and two type strings; neither type string is
          * checked against any fixed set here.
          */
-        public static class SpecBean implements Serializable {
+        public static class SpecBean extends SpecRowBean {
 
             private String spec_name;
-            /**
-             * The same field name appears in SpecDescBean, whose rows carry it as well.
-             */
-            private int spec_id;
-            private int product_id;
             /**
              * Free text with no enum behind it; callers compare the stored string themselves and
              * must handle null.
              */
             private String spec_show_type;
-            private String spec_type;
 
             public String getSpec_name() {
                 return spec_name;
@@ -351,22 +385,6 @@
                 this.spec_name = spec_name;
             }
 
-            public int getSpec_id() {
-                return spec_id;
-            }
-
-            public void setSpec_id(int spec_id) {
-                this.spec_id = spec_id;
-            }
-
-            public int getProduct_id() {
-                return product_id;
-            }
-
-            public void setProduct_id(int product_id) {
-                this.product_id = product_id;
-            }
-
             public String getSpec_show_type() {
                 return spec_show_type;
             }
@@ -374,25 +392,15 @@
             public void setSpec_show_type(String spec_show_type) {
                 this.spec_show_type = spec_show_type;
             }
-
-            public String getSpec_type() {
-                return spec_type;
-            }
-
-            public void setSpec_type(String spec_type) {
-                this.spec_type = spec_type;
-            }
         }
 
         /**
          * Describes one value of a spec with text, images and several ids; every field is
          * independent and set only through its setter.
          */
-        public static class SpecDescBean implements Serializable{
+        public static class SpecDescBean extends SpecRowBean {
 
             private int id;
-            private int product_id;
-            private int spec_id;
             /**
              * Declared long while the other ids here are int, so it can hold values above
              * 2147483647 that an int field would overflow on.
@@ -405,7 +413,6 @@
              * compares or clears them itself.
              */
             private String spec_value_old;
-            private String spec_type;
             private String spec_image;
             private String spec_image_old;
             /**
@@ -422,22 +429,6 @@
                 this.id = id;
             }
 
-            public int getProduct_id() {
-                return product_id;
-            }
-
-            public void setProduct_id(int product_id) {
-                this.product_id = product_id;
-            }
-
-            public int getSpec_id() {
-                return spec_id;
-            }
-
-            public void setSpec_id(int spec_id) {
-                this.spec_id = spec_id;
-            }
-
             public long getSpec_private_value_id() {
                 return spec_private_value_id;
             }
@@ -468,14 +459,6 @@
 
             public void setSpec_value_old(String spec_value_old) {
                 this.spec_value_old = spec_value_old;
-            }
-
-            public String getSpec_type() {
-                return spec_type;
-            }
-
-            public void setSpec_type(String spec_type) {
-                this.spec_type = spec_type;
             }
 
             public String getSpec_image() {
